The add tile at the front of the selected media grid ignores how many media are already chosen, so a page that accepts only a fixed number keeps inviting the user to add more. A page should be able to set a maximum. Below it, the add tile's label shows how many are chosen out of the maximum; once the list is full, the tile goes away, and it returns when room appears. The page also needs a way to announce media added or removed by list index, with the tile kept right. Without a maximum, the grid looks as it does today.

The grid's leading tile depends on one thing today. Both getLeadingCount and getLeadingOffset return 0 when hideAddItem is true and 1 otherwise, and getItemCount adds that number to the size of mediaVos. The list size never influences whether the tile is there. A page that accepts nine media and already holds nine still gets ten adapter positions, the first of them an invitation to add a tenth. The label gives no hint either, because bindItem sets it to the fixed addMediaText.

What is missing is a limit that the adapter knows about. I add maxMediaCount, where zero or less means no limit, together with a setter. The field starts at zero, so a page that never calls the setter keeps its tile in every case where it has one now, and the tile keeps its plain label.

One could argue that the page should count the media itself and switch the tile off through hideAddItem. I don't like that. That flag states that there is no add tile at all, which is a different statement from there being no room at the moment. If the page drove it from the list size, every addition and removal would have to remember to update it. The adapter already holds the list and already asks for its size in getItemCount, so the comparison belongs next to that.

The rule goes into one small method, isAddItemShown, which takes a media count as its argument. It answers false when hideAddItem is set, true when there is no limit, and otherwise whether the count is below the limit. getLeadingCount asks it about the current size, and getLeadingOffset now returns getLeadingCount. Their comment already says the two are the same value, and with a rule that depends on the list it would be careless to keep two separate expressions that could drift apart. Everything that converts positions through these two then follows the limit without further work.

Taking the count as a parameter matters for the second half of the work. The tile can now appear or vanish as a consequence of a list change, so a single removal may mean two structural changes in the grid. Suppose the limit is nine, nine media are present and the page deletes one. The grid has nine positions before, all media, and nine after: the add tile plus eight media. If the page announced only one removed item, RecyclerView would expect eight positions and find nine, which is the kind of mismatch it answers with an inconsistency exception.

A full notifyDataSetChanged avoids that, and it remains valid for any page that prefers it, because the count and the view types are computed from the current list. Still, a page that wants the finer notifications should not have to re-derive the adapter's tile rule. So I add notifyMediaInserted and notifyMediaRemoved, both taking list indices and both called after the list has changed. They work out whether the tile was there before by asking isAddItemShown about the earlier size, and whether it is there now by asking about the current one.

The order of the notifications is important, since each one is read against the state left by the one before. I announce the media change first, using the old leading offset, then the tile's own arrival or departure at position 0, and last the rebinding of the media that follow, using the new offset. For the removal at list index 3 out of nine with a limit of nine, that gives a removal at position 3, an insertion at position 0, and a change of five items starting at position 4. Nine minus one plus one is nine, which is what getItemCount reports.

The opposite direction works the same way. With seven media and a limit of nine, the tile is present and the grid has eight positions. Appending two media at list index 7 announces an insertion of two at position 8, which makes ten, and then the removal of position 0, which makes nine. The list now holds nine, the tile is absent, and the counts agree. The final change covers zero items here, which RecyclerView ignores.

The rebinding step is there because media tiles carry their list index as the tag of their clickable children. After a removal in the middle, every later tile would otherwise keep an index that is one too high, and a tap on it would point the page at the wrong media or past the end of the list. Tiles before the changed index keep a correct tag even when the add tile comes or goes, since the tag is a list index and not an adapter position. So only the tail needs a fresh bind.

The label is the visible part of the limit. Without it, the tile would simply disappear at the last addition, which is abrupt for someone who was never told a maximum exists. With a limit of nine and two media chosen, the tile reads 补充细节(2/9); under the present code it reads 补充细节 whatever the list holds. I build the text in the adapter next to the existing label, which is itself a literal in this class, and do not introduce a string resource for it. The tile is narrow, so it is worth checking on a small screen that the longer label still fits.

Because the label contains the count, it goes stale when the list changes while the tile stays in place. The shared helper therefore also announces a change at position 0 when the tile was and still is present, but only if a limit is set. Without a limit the label is constant, and rebinding the tile would be wasted work.

The setter for the limit refreshes the whole grid when the value really changes. setMediaVos only stores its argument, so one might expect the same here, but a changed limit can alter the item count by itself, with no list change to prompt the page into a refresh. A full refresh is also the safest choice in that spot, since the adapter can't know whether the page has just altered the list and not announced it yet. Setting the same value again does nothing.

A list longer than the limit deserves a thought, for example when a draft was saved under a more generous rule. With eleven media and a limit of nine, the tile is absent and all eleven media remain in the grid, because the limit governs only the add tile. Dropping user content from a display adapter would be wrong. As media are removed the tile stays away at ten and at nine, and returns at eight. The page still has to make sure that its picker does not hand back more than fits, which is probably its job already.

Tests should pin the boundary first: with a limit of nine, getItemCount is nine for eight media and nine for nine media, with view type 1 at position 0 only in the first case. Then the two notification methods deserve an observer that replays events against a simple counter and compares the result with getItemCount, covering a list that becomes full, one that stops being full, and one that stays below the limit. A case with no limit should confirm that the leading tile is always present and its label unchanged. Finally, a removal in the middle should leave the later tiles with tags that match their new list indices.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the publish page's grid of selected media: an optional leading add tile followed by
  * one tile per PublishSelectedMediaVo. Adapter positions map to list indices by subtracting the
- * leading count. Media tiles carry the list index as the tag of their clickable children, while
+ * leading count. An optional media limit takes the add tile away once the list is full and puts a
+ * count in its label. Media tiles carry the list index as the tag of their clickable children, while
  * the add tile carries its adapter position. Image tiles show a template, cover mark, description
  * and delete control depending on upload success; video tiles show a video flag. Both draw an
  * upload overlay whose clipped height follows the upload percent. Thumbnails load through Fresco
@@ -62,6 +63,11 @@
 	 */
 	private boolean hideAddItem;
 	/**
+	 * Number of media at which the add tile goes away; zero or less means no limit. It never hides
+	 * media tiles, even when the list is longer than the limit.
+	 */
+	private int maxMediaCount = 0;
+	/**
 	 * Black at 80% alpha (255 * 0.8 = 204), used for the upload overlay.
 	 */
 	private int color = ColorUtils.setAlphaComponent(Color.BLACK, (int) (255 * 0.8f));
@@ -107,6 +113,20 @@
 
 	public void setMediaVos(List<PublishSelectedMediaVo> mediaVos) {
 		this.mediaVos = mediaVos;
+	}
+
+	/**
+	 * Sets how many media the page accepts; zero or less removes the limit. With a limit set, the
+	 * add tile shows the current count and disappears once the list is full.
+	 */
+	public void setMaxMediaCount(int maxMediaCount) {
+		if (this.maxMediaCount == maxMediaCount) {
+			return;
+		}
+		this.maxMediaCount = maxMediaCount;
+		// The add tile may appear or vanish without any change to the list, so the whole grid is
+		// refreshed here.
+		notifyDataSetChanged();
 	}
 
 	class MediaViewHolder extends RecyclerView.ViewHolder{
@@ -213,15 +233,25 @@
 		return UtilRegistry.list().getSize(mediaVos) + getLeadingCount();
 	}
 
+	/**
+	 * Whether the add tile is shown when the list holds the given number of media.
+	 */
+	private boolean isAddItemShown(int mediaCount) {
+		if (hideAddItem) {
+			return false;
+		}
+		return maxMediaCount <= 0 || mediaCount < maxMediaCount;
+	}
+
 	private int getLeadingCount() {
-		return hideAddItem ? 0 : 1;
+		return isAddItemShown(UtilRegistry.list().getSize(mediaVos)) ? 1 : 0;
 	}
 
 	/**
 	 * Same value as getLeadingCount; it converts between adapter positions and list indices.
 	 */
 	private int getLeadingOffset() {
-		return hideAddItem ? 0 : 1;
+		return getLeadingCount();
 	}
 
 	public void setSquareOffset(int squareOffset) {
@@ -230,7 +260,7 @@
 
 	public void bindItem(MediaViewHolder holder,final int position) {
 		if (getItemViewType(position) == 1) {
-			holder.addMediaTv.setText(addMediaText);
+			holder.addMediaTv.setText(getAddItemText());
 			holder.addMediaIcon.setImageDrawableId(addImageIcon);
 			// The add tile's tag is its adapter position, unlike media tiles, whose child tags are
 			// list indices.
@@ -260,6 +290,16 @@
 			holder.selectMediaSdv.setTag(readPosition);
 			holder.uploadStatusTv.setTag(readPosition);
 		}
+	}
+
+	/**
+	 * The plain label without a limit; with one, the count is appended, for example "(2/9)".
+	 */
+	private String getAddItemText() {
+		if (maxMediaCount <= 0) {
+			return addMediaText;
+		}
+		return addMediaText + "(" + UtilRegistry.list().getSize(mediaVos) + "/" + maxMediaCount + ")";
 	}
 
 	/**
@@ -458,6 +498,47 @@
 
 	}
 
+	/**
+	 * Call after count media were inserted into the list, the first of them at the given list
+	 * index.
+	 */
+	public void notifyMediaInserted(int index, int count) {
+		int size = UtilRegistry.list().getSize(mediaVos);
+		boolean wasShown = isAddItemShown(size - count);
+		// The media change is announced with the old offset, before the add tile comes or goes.
+		notifyItemRangeInserted(index + (wasShown ? 1 : 0), count);
+		notifyAddItemChanged(wasShown);
+		// Later media tiles hold their old list index as a tag until they are bound again.
+		notifyItemRangeChanged(index + count + getLeadingOffset(), size - index - count);
+	}
+
+	/**
+	 * Call after one media was removed from the list; index is the list index it had.
+	 */
+	public void notifyMediaRemoved(int index) {
+		int size = UtilRegistry.list().getSize(mediaVos);
+		boolean wasShown = isAddItemShown(size + 1);
+		notifyItemRemoved(index + (wasShown ? 1 : 0));
+		notifyAddItemChanged(wasShown);
+		// As after an insertion, the tags of later media tiles have to be renewed.
+		notifyItemRangeChanged(index + getLeadingOffset(), size - index);
+	}
+
+	/**
+	 * Announces what a list change did to the add tile, given whether it was shown before.
+	 */
+	private void notifyAddItemChanged(boolean wasShown) {
+		boolean isShown = getLeadingCount() > 0;
+		if (wasShown && !isShown) {
+			notifyItemRemoved(0);
+		} else if (!wasShown && isShown) {
+			notifyItemInserted(0);
+		} else if (isShown && maxMediaCount > 0) {
+			// The tile stays, but the count in its label is out of date.
+			notifyItemChanged(0);
+		}
+	}
+
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
